In the word jump effect, a lyric line wider than the canvas runs off the right edge. The words past the edge still take their turn to jump, but nobody can see them. Long lines should break between words into as many rows as they need. The last row sits at the configured height with the earlier rows above it, or the block moves down when the top has no room. A jumping word must not land on the row above. Trailing spaces alone should not force a break. Lines that already fit must look exactly as they do today, and jump order and timing must not change.

The drawing loop keeps a running x. It draws each word there and then adds the word's measured width, so the whole lyric line is one horizontal strip. Nothing compares that x with the canvas width. The vertical position comes from computeWordOffset, which starts from getY() * h for every word, so there is only ever one baseline. A line that is too long has nowhere to go except past the right edge.

This hurts more here than it would in a static text effect. The words jump in turn, so the movement travels along the line and eventually into the part that is cut off. From then until the line ends, the viewer sees a still row of text while the jumping happens out of sight. A larger font or a narrower canvas makes this more likely, and neither is unusual for lyrics drawn over video.

I considered shrinking the text until it fits. That would make the size change from one lyric line to the next, and it would mean altering the paint that getTextPaint() returns, which the parent class probably also relies on. Scrolling the line sideways would compete with the jump for attention. Breaking into rows leaves the font alone and keeps every word on screen in ordinary cases, so I choose that.

Positions can no longer be worked out while drawing, because the baseline of the first row depends on how many rows there are. So I need a layout pass before the drawing loop. It records an x and a row number for each word and returns the row count. The drawing loop then only looks those up by the word index i. That index still drives the jump, so a second row simply carries on the sequence where the first one stops.

The break rule has to leave fitting lines alone. I use the canvas edge itself as the limit, with a strict comparison, so a word that ends exactly on the edge stays in its row. A right margin mirroring the left one would look tidier, but it would also wrap lines that fit today, and that is a change nobody needs. The cost is that a full row may come close to the edge.

Lyric words may well carry their own trailing space, and that space can overhang the edge while all the letters are still visible. For the fit test I therefore measure the word without trailing whitespace, but I advance x by the full width as now. A word that is only whitespace has no visible width and never opens a row. A leading space is still drawn, so a row that begins with such a word is slightly indented, which I accept.

The first word never causes a break, so a word wider than the available room takes a row and overruns it, as it would today. Splitting inside a word would mean splitting its jump too, and that goes beyond this need. If the starting x is itself far to the right, each later visible word that does not fit gets its own row. That is a poor setting, but the result is still predictable.

For the vertical direction I keep the last row on the configured baseline and stack the others above it. Lyrics usually sit low in the picture, so growing downwards would soon leave the canvas. With a small y the opposite happens, so the first baseline is never higher than one row height, unless the configured baseline is already above that point. In that last case the rows grow downwards from the configured place. A very tall block can still run past the bottom, and I leave that alone.

Row height cannot be the font spacing alone. A word rises by jumpHeight, so at its peak it would cover the row above. I add the absolute value of jumpHeight to the font spacing, which also covers a negative setting, where the word dips instead of rising. The space between rows is generous when the jump is large, but it is the only distance that keeps the moving word clear throughout its arc.

Take a canvas of 1000 by 1000, a start x of 50, y at 0.8, font spacing 60, jumpHeight 40 and five words each 250 wide. Today they start at 50, 300, 550, 800 and 1050, all on baseline 800, so the fourth is clipped and the fifth is entirely outside. With the new layout the fourth fails the test, since 800 plus 250 is 1050, and it moves to x 50 with the fifth at 300. The row height is 100, so the baselines are 700 and 800. The fourth word at its peak reaches 760.

With only three of those words the line ends at 800 and there is one row. The first baseline is then the larger of 800 and the smaller of 800 and 100, which is 800, and the x values are summed in the same order as before, so the picture is identical. With y at 0.1 and two rows, the baselines become 100 and 200 instead of 0 and 100. computeWordOffset keeps its arc and only takes the baseline of its row in place of the canvas height.

The layout runs on every draw, because the paint or the canvas may change between frames, and its two arrays are kept and only grow, so steady playback creates no garbage from them. Tests should pin the five-word and three-word cases, a word ending exactly at the edge, a trailing space that overhangs, a single oversized word and a small y. One thing still has to be checked by eye: the parent class probably sets up a gradient on the paint, and I want to see how it falls across several rows.

@@ -1,8 +1,10 @@
 /*
  * Makes the words of the current lyric line jump one after another: the effect duration is split
  * evenly across the words, and during its slot each word rises by jumpHeight and falls back. Words
- * are laid out left to right from x by their measured widths; all others sit on the baseline at
- * the y fraction of the canvas.
+ * are laid out left to right from x by their measured widths and break into a new row at the right
+ * edge of the canvas. The last row has its baseline at the y fraction of the canvas and earlier
+ * rows stack above it; the block moves down if there is no room for it at the top. Words that are
+ * not jumping sit on the baseline of their row.
  */
 package com.quavovo.hsing.lyric.effect;
 
@@ -19,6 +21,10 @@
 public final class WordJumpEffect extends GradientTextEffect {
     private final List<LyricObject> lyrics;
     private float jumpHeight;
+    // Layout of the current line by word index, refilled on every draw. The arrays only grow, so
+    // they may be longer than the line.
+    private float[] wordX = new float[0];
+    private int[] wordRow = new int[0];
 
     public WordJumpEffect(List<? extends LyricObject> list, String json) {
         super(json);
@@ -50,6 +56,11 @@
                 wordDuration = (int) currentLine.getSecond().getTimeLine();
             }
 
+            int rows = layoutWords(works, x, w);
+            // leave room for the jump, so that a word at its peak stays clear of the row above
+            float rowHeight = getTextPaint().getFontSpacing() + Math.abs(jumpHeight);
+            float firstBaseline = computeFirstBaseline(rows, rowHeight, h);
+
             int index = 0;
 
             for (Object item : works) {
@@ -66,8 +77,8 @@
                 }
 
                 float p = progress;
-                canvas.drawText(worker.word, x, computeWordOffset(p, h), getTextPaint());
-                x += getTextPaint().measureText(worker.word);
+                float baseline = firstBaseline + wordRow[i] * rowHeight;
+                canvas.drawText(worker.word, wordX[i], computeWordOffset(p, baseline), getTextPaint());
             }
 
 
@@ -76,22 +87,63 @@
     }
 
 
-    private float computeWordOffset(float p, int h) {
+    private float computeWordOffset(float p, float baseline) {
         float offsetY;
         if (p != 0.0f && p != 1.0f) {
             // rise during the first half, fall back during the second
             if (p < 0.5F) {
                 // Example: jumpHeight 40 at p 0.25 lifts the word by 20; at p 0.5 it peaks 40
                 // above the baseline, and at p 0.75 it is back down to 20.
-                offsetY = getY() * h - (float) 2 * jumpHeight * p;
+                offsetY = baseline - (float) 2 * jumpHeight * p;
             } else {
-                offsetY = getY() * h - jumpHeight + (float) 2 * jumpHeight * (p - 0.5F);
+                offsetY = baseline - jumpHeight + (float) 2 * jumpHeight * (p - 0.5F);
             }
         } else {
-            offsetY = getY() * h;
+            offsetY = baseline;
         }
 
         return offsetY;
+    }
+
+    // Fills wordX and wordRow for the given words and returns the number of rows. A word wider than
+    // the room from startX to the canvas edge is not split; it overruns its row.
+    private int layoutWords(List<LyricWord> words, float startX, int canvasWidth) {
+        int count = words.size();
+        if (wordX.length < count) {
+            wordX = new float[count];
+            wordRow = new int[count];
+        }
+
+        float x = startX;
+        int row = 0;
+        for (int i = 0; i < count; i++) {
+            String word = words.get(i).word;
+            float visibleWidth = measureVisibleWidth(word);
+            if (i > 0 && visibleWidth > 0 && x + visibleWidth > canvasWidth) {
+                row++;
+                x = startX;
+            }
+            wordX[i] = x;
+            wordRow[i] = row;
+            x += getTextPaint().measureText(word);
+        }
+        return row + 1;
+    }
+
+    // Width without trailing whitespace, which may hang over the edge unnoticed.
+    private float measureVisibleWidth(String word) {
+        int end = word.length();
+        while (end > 0 && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return getTextPaint().measureText(word, 0, end);
+    }
+
+    private float computeFirstBaseline(int rows, float rowHeight, int h) {
+        float baseline = getY() * h;
+        // Example: 3 rows of height 100 with y at 800 start at 600; with y at 200 they start at 100
+        // instead of 0, and a single row always stays at y.
+        return Math.max(baseline - (rows - 1) * rowHeight, Math.min(baseline, rowHeight));
     }
 
     @Override
